The metadata view of a binary always reports that the binary belongs to a component. Its flag is fixed at true and nothing can change it. Code that builds or handles binaries that are not tied to a component therefore gets the wrong answer from isComponent and cannot correct it. Callers need to be able to record on a binary whether it belongs to a component, read that back from the binary itself, and have the metadata view report it. The default must stay true, so existing packages behave as before, and the XML format must not change.

The binary class holds the metadata of one binary in a transport package. It exposes that metadata through a private inner class, BinaryMetaFacade, which implements BinaryMeta. Almost every method of that inner class reads straight through to the outer object's fields via Binary.this, so a facade taken once keeps reflecting later setter calls. The one exception is isComponent. It returns a field of the facade itself, declared as boolean isComponent = true, and its own comment admits that nothing in the class ever changes it.

That makes isComponent a constant. Every facade reports true, whatever the binary represents. The facade is private, and callers only ever hold it as a BinaryMeta, so they cannot reach that field even by accident. The program also looks up unmanaged binaries by path, which suggests that some binaries do not come from a component in the usual way. Right now there is no place to record that, and consumers of BinaryMeta that branch on isComponent cannot be told otherwise.

The fix is to move the state to the outer Binary, where all the other state lives. I will add a boolean field named component that defaults to true. It gets a public isComponent getter and a setComponent setter on Binary. The facade's isComponent then returns Binary.this.component. This matches how every other facade method works, and it keeps the promise in the class header that setter changes show through the view.

The new field must be marked @XmlTransient. The class uses XmlAccessType.FIELD, so any unannotated field would take part in XML binding. The default mapping would then expect or emit an element for it. That would quietly change the stored format of transport packages, which is exactly what I must avoid. The customMeta field already sets the precedent: it is @XmlTransient and is set only through its setter. The component flag follows the same pattern and sits right next to it.

Defaulting to true through the field initializer is safe for JAXB. Unmarshalling builds the object through the implicit no-argument constructor, so the initializer runs before fields are filled from XML. Because the field is transient, JAXB never touches it afterwards. Every binary read from a package therefore reports true, just as the facade does today. Only code that explicitly calls setComponent(false) sees a different answer.

One alternative the code suggests is to keep the flag on the facade and pass the value into its constructor from getBinaryMetaFacade. I reject that. It would snapshot the value at the moment the facade is created, unlike every other facade method. A caller who takes a facade and then calls setComponent(false) would get a stale true. The comment on getBinaryMetaFacade states that the view copies no fields, and a constructor argument would make that comment false for this one property.

A second alternative is to read the flag from the package XML as a new attribute. Packages are produced elsewhere, and a new attribute would be a format extension that a server or saved data might never carry. The task is only to let callers record the fact. Producing it from XML is a separate decision that needs its own discussion, so the field stays transient.

The facade's own isComponent field goes away completely. It is package-private inside a private class, so nothing outside Binary can depend on it. Keeping it next to an outer field with the same meaning would only invite confusion about which one is authoritative. Its comment, which says nothing changes the flag, would also become false, so it is removed together with the field.

There are a couple of examples of the behaviour. Today, new Binary().getBinaryMetaFacade().isComponent() returns true, and no sequence of calls can make it return false. After the change, that same call still returns true. If setComponent(false) is called first, the result becomes false. Now take a facade f from getBinaryMetaFacade() while the flag is still true, and call setComponent(false) on the binary afterwards. Today f.isComponent() would be true in any case. With the new lines it returns false, because the facade reads Binary.this.component at call time rather than holding its own copy.

Other results of the class do not change. getKey still builds a BinaryKey from id, variantId and structureGroupId only. The component flag is not part of the key, so code that uses the key as a map key still stores and finds binaries the same way. BinaryMetaData does this with metaData.put(binary.getKey(), binary). toString stays as it is. Adding the flag there would change a text that logs or tests may rely on, and it is not what the task asks for. getURI keeps its constant and its argument order. Whether a non-component binary should produce a different URI is a question I am not answering here.

The new Binary.isComponent getter is worth having in its own right, not just as plumbing for the facade. Code that works with Binary directly, such as the lookup of unmanaged binaries by path, can then check the flag without building a facade first. The name matches the BinaryMeta method, so the outer class and its view describe this property the same way, just as they already do for getPath, getURLPath, getType and the rest.

Edge cases are few because the value is a primitive boolean, so null never comes up. The setter accepts both values, so a caller can clear the flag and later restore it. There is no interaction with id being unset. The facade's isComponent never touches Binary.this.id, unlike getId, getPublicationId and getURI, which all require an id. Calling isComponent on a facade over a binary without an id therefore keeps working.

Several comments need updating to stay true. The class header should mention that the binary also carries the component flag, that it defaults to true, and that it changes only through the setter. The new field, getter and setter each get short javadoc in the style of the existing ones. The facade's old comment goes along with its field. The comment on getBinaryMetaFacade stays correct as written, since the view still copies no fields.

A test should pin down four things. A freshly constructed Binary reports true both directly and through its facade. After setComponent(false), both report false. A facade obtained before the setter call reflects the new value. Unmarshalling a package still yields binaries that report true, since the XML has no say in the flag. The existing test already obtains a BinaryMeta through getBinaryMetaFacade, so these checks fit alongside it.

@@ -2,7 +2,9 @@
  * Holds the metadata of one binary in a transport package, filled by JAXB from its fields. It
  * offers this data in two forms: a BinaryKey built from id, variant and structure group, and a
  * BinaryMeta view returned by getBinaryMetaFacade. The view is an inner class that reads the outer
- * object's fields on each call, so setter changes show through it. Paths come back with
+ * object's fields on each call, so setter changes show through it. Whether the binary belongs to
+ * a component is held here as well; it defaults to true and changes only through setComponent,
+ * and the view reports it from isComponent. Paths come back with
  * backslashes turned into forward slashes, and a missing URL falls back to that path.
  */
 package com.telmerex.transport.transportpackage;
@@ -54,6 +56,13 @@
      */
     @XmlTransient
     private CustomMeta customMeta;
+
+    /**
+     * Whether this binary belongs to a component. This is not part of the XML; it defaults to
+     * true and is changed only through setComponent.
+     */
+    @XmlTransient
+    private boolean component = true;
     //endregion
 
     //region Public Properties
@@ -99,6 +108,16 @@
     public String getStructureGroupId() {
         return structureGroupId;
     }
+
+    /**
+     * Returns whether this binary belongs to a component. Binaries read from a transport package
+     * report true unless setComponent(false) has been called.
+     *
+     * @return true if this binary belongs to a component.
+     */
+    public boolean isComponent() {
+        return component;
+    }
     //endregion
 
     public String getDescription() {
@@ -158,14 +177,19 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Records whether this binary belongs to a component. Views returned by getBinaryMetaFacade,
+     * including ones obtained earlier, report the new value from isComponent.
+     *
+     * @param component true if this binary belongs to a component.
+     */
+    public void setComponent(final boolean component) {
+        this.component = component;
+    }
     //endregion
 
     private class BinaryMetaFacade implements BinaryMeta {
-        /**
-         * Nothing in this class changes this flag, so isComponent reports true.
-         */
-        boolean isComponent = true;
-
         public BinaryMetaFacade() {
         }
 
@@ -229,7 +253,7 @@
 
         @Override
         public boolean isComponent() {
-            return isComponent;
+            return Binary.this.component;
         }
 
         @Override
